When the password reset screen is recreated while the user waits for a texted code, for example after a rotation or after the system reclaims the app while the user reads the message, the wait is forgotten. The code label looks ready again and a second code can be requested long before the sixty seconds are over. The wait should carry on in the recreated screen with the time that has really passed taken off, and should be over if that time has run out. The label should also stay greyed for the whole wait, even while fields are being filled.

The countdown lives entirely in the screen object. mGetCodeRefreshTime starts at 60, every run of mGetCodeRunnable that finds it above 0 lowers it by one, and that same run is what sets mCodeCounting to true and draws the remaining seconds on the label. Nothing about it goes into the saved instance state, so it lasts exactly as long as the object does.

Android replaces that object in ordinary use. A rotation can do it, and so can the system reclaiming the process while the user is in a messaging app, which is where someone waiting for a texted code is likely to be. The text fields normally get their contents back from the framework, so the user returns to a screen that looks untouched except that the wait is gone.

Take a concrete case. The label reads 42秒 when the state is saved and the screen is recreated 12.4 seconds later. Under the present lines the new object has mGetCodeRefreshTime at 60 and no run queued, and once the phone number is back the label turns to the primary colour as for a fresh request. The user can ask for another code about thirty seconds early, and the service may well turn that down or send a second text that makes the first one confusing.

The remedy is to save the running countdown and pick it up again. In onSaveInstanceState I store two values while mCodeCounting is true: the seconds left and the SystemClock.elapsedRealtime reading at that moment. init already receives the bundle, so after the watchers are attached it hands the bundle to a small restore method. That method takes the missed whole seconds off, and if something is left it sets the two fields, draws the label and queues the next tick one second later.

With the same example, 12.4 seconds give 12 missed seconds in integer division, and 42 minus 12 leaves 30. The recreated label reads 30秒, goes to 29秒 a second later and continues from there. If the screen comes back after 50 seconds instead, the result is minus 8, the restore method returns early, and the label starts out ready, which is right because the wait really is over.

I considered replacing the second counter with an absolute end time that every tick reads. It would make saving a single number, but it changes how each tick computes what it shows, and rounding around the tick boundaries could make the label skip or repeat a number in the normal case. The error handler also stops the countdown partway, and an end time would keep running down behind it. Keeping the counter and converting only at save and restore leaves the ordinary sequence of numbers alone.

The choice of clock matters. The wall clock can be changed by the user or the network, which could stretch or cut the wait. uptimeMillis stands still in deep sleep, so a phone that slept between save and restore would come back with too much time left. elapsedRealtime counts sleep and does not depend on the process, so it fits both the rotation and the reclaimed process. The only way it runs backwards is a reboot, and although saved state should not outlive one, a negative difference would add time to the wait. I clamp the missed time at zero so the restored value can never exceed the saved one.

On restore I draw the current value at once and delay the next run, rather than posting the runnable immediately. The runnable lowers the counter before it draws, so posting it straight away would take up to a second off on every recreation, and someone turning the phone several times would see the wait shrink. Drawing first can instead lengthen the wait by a fraction of a second, which is the harmless direction.

Restoring brings out a second weakness. setBtnEnabled picks the label colour from mobileFlag alone, so any text change with a valid number paints the label in the primary colour even while the seconds are counting, until the next tick greys it again. Restored field contents go through the same watcher, so a restored countdown would come back in the wrong colour for its first second. I make the primary colour depend on mCodeCounting as well. This also stops the flicker during normal typing, for instance when the user enters a new password at 35秒.

That puts an ordering demand on init. The fields get their saved text back after onCreate, and init most likely runs inside it, so restoring the countdown there means mCodeCounting is already true when the watcher fires. I leave a comment on the call saying so, because it looks movable and is not quite.

The label now has to be drawn as waiting from two places, the tick and the restore, and it is already drawn as ready from two places, the error handler and the end of the countdown, with the same three calls. I give each look its own small method and keep the existing null check on mCodeTextview inside both. The texts, colours and enabled states they set are the ones set today, so the failure path and the natural end behave as before.

Some edges stay deliberately simple. If no countdown is running, nothing is written and the recreated screen behaves like a first launch. If the state is saved in the last second, when the counter is 0 but the final run has not happened, the restore treats the wait as finished. A save that falls between a tap and the first run of the runnable still loses the wait, since mCodeCounting is set by that run, but the first run is presumably queued without delay, so the window is tiny. A request still in flight at recreation is probably dropped with the old screen, so if it would have failed, the new screen still waits out the remainder; carrying the request over would be a much larger change. Leaving the screen and opening it anew is also a fresh start, because no saved state is passed then.

For the rest of the program nothing moves. The generated view binding calls onClick on the screen and the injection component takes the screen as its argument, and neither of those changes. The override of onSaveInstanceState is public, which is legal whatever visibility the base class gives it, and it calls super first so that field contents and fragments are still saved. The two new keys live only in this screen's own bundle.

A test should recreate the activity with a controlled clock. Saved at 42 with 12.4 seconds passed, it should show 30秒 in the annotation colour, disabled, and 29秒 a second later. Saved at 42 with 50 seconds passed and a valid number, it should be ready and enabled. A null bundle and a bundle saved without a countdown should both leave the label ready. One more check belongs on the colour: with a valid number and a running countdown, changing the password text must leave the label grey, and once the wait ends the label must read 获取验证码 in the primary colour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,8 +67,15 @@
     Button mConfirmButton;
 
     /**
-     * Seconds left in the code countdown. getCode resets it to 60, and each run of
-     * mGetCodeRunnable lowers it by one.
+     * Keys under which onSaveInstanceState keeps a running countdown: the seconds left, and the
+     * SystemClock.elapsedRealtime value at the moment they were saved.
+     */
+    private static final String STATE_CODE_SECONDS = "state_code_seconds";
+    private static final String STATE_CODE_SAVED_AT = "state_code_saved_at";
+
+    /**
+     * Seconds left in the code countdown. getCode resets it to 60, each run of mGetCodeRunnable
+     * lowers it by one, and restoreCodeCountdown carries it over into a recreated screen.
      */
     private int mGetCodeRefreshTime = 60;
     private Handler mGetCodeHandler = new Handler();
@@ -93,6 +101,10 @@
         mMobileEditText.addTextChangedListener(textWatcher);
         mPasswordEditText.addTextChangedListener(textWatcher);
         mCodeEditText.addTextChangedListener(textWatcher);
+
+        // Runs before the saved texts return to the fields. Each of them fires textWatcher, and
+        // setBtnEnabled must find mCodeCounting already set by then.
+        restoreCodeCountdown(savedInstanceState);
     }
 
     @Override
@@ -109,6 +121,68 @@
         RxBus.getDefault().unregister(this);
     }
 
+    /**
+     * Saves a running countdown, so that a recreated screen does not offer a new code before the
+     * wait is over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a countdown nothing is written, and the recreated screen starts like a first
+        // launch.
+        if (mCodeCounting) {
+            outState.putInt(STATE_CODE_SECONDS, mGetCodeRefreshTime);
+            outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues the countdown kept by onSaveInstanceState, less the time that passed since then.
+     * Does nothing on a first launch, when no countdown was running, or when the wait has run out
+     * in the meantime.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_SECONDS)) {
+            return;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock. It only
+        // goes back after a reboot, and the lower bound of 0 keeps that from adding time.
+        long missedMillis = Math.max(0,
+                SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_CODE_SAVED_AT));
+        int secondsLeft = (int) (savedInstanceState.getInt(STATE_CODE_SECONDS) - missedMillis / 1000);
+        if (secondsLeft <= 0) {
+            return;
+        }
+        mGetCodeRefreshTime = secondsLeft;
+        mCodeCounting = true;
+        // Shows the restored value first and ticks a second later. Posting the runnable at once
+        // would take up to a second off the wait on every recreation.
+        showCodeWaiting();
+        mGetCodeHandler.postDelayed(mGetCodeRunnable, 1000);
+    }
+
+    /**
+     * Draws the code label for a running countdown: disabled, grey and with the seconds left.
+     */
+    private void showCodeWaiting() {
+        if (mCodeTextview != null) {
+            mCodeTextview.setEnabled(false);
+            mCodeTextview.setTextColor(getResources().getColor(R.color.text_annotation));
+            mCodeTextview.setText(mGetCodeRefreshTime + "秒");
+        }
+    }
+
+    /**
+     * Draws the code label as ready for a new request, after the countdown ended or was stopped.
+     */
+    private void showCodeReady() {
+        if (mCodeTextview != null) {
+            mCodeTextview.setEnabled(true);
+            mCodeTextview.setTextColor(getResources().getColor(R.color.colorPrimary));
+            mCodeTextview.setText("获取验证码");
+        }
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -131,7 +205,9 @@
         String phone = mMobileEditText.getText().toString();
         // Stored in mobileFlag so that onClick can refuse to request a code for an invalid number.
         mobileFlag=Utils.isPhone(phone);
-        if (mobileFlag){
+        // The label stays grey during the countdown, also when a text change or the restored
+        // texts of a recreated screen lead here.
+        if (mobileFlag && !mCodeCounting){
             mCodeTextview.setTextColor(getResources().getColor(R.color.colorPrimary));
         }else{
             mCodeTextview.setTextColor(getResources().getColor(R.color.text_annotation));
@@ -206,11 +282,7 @@
         mRxManager.add(authService.validatorcode(mobileStr,"2",null).subscribe(new ResponseSubscriber<String>() {
             @Override
             public void responseOnError(int code, String message) {
-                if (mCodeTextview != null) {
-                    mCodeTextview.setEnabled(true);
-                    mCodeTextview.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    mCodeTextview.setText("获取验证码");
-                }
+                showCodeReady();
 
                 // A failed request stops the countdown and restores the label so the user can
                 // retry at once.
@@ -269,22 +341,14 @@
             if (mGetCodeRefreshTime > 0) {
                 mGetCodeRefreshTime--;
                 mCodeCounting = true;
-                if (mCodeTextview != null) {
-                    mCodeTextview.setEnabled(false);
-                    mCodeTextview.setTextColor(getResources().getColor(R.color.text_annotation));
-                    mCodeTextview.setText(mGetCodeRefreshTime + "秒");
-                }
+                showCodeWaiting();
 
                 // Reposts itself. The chain ends only in the else branch, in onDestroy, or through
                 // the error handler's removeCallbacks.
                 mGetCodeHandler.postDelayed(this, 1000);
 
             } else {
-                if (mCodeTextview != null) {
-                    mCodeTextview.setEnabled(true);
-                    mCodeTextview.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    mCodeTextview.setText("获取验证码");
-                }
+                showCodeReady();
                 mGetCodeHandler.removeCallbacks(this);
                 mCodeCounting = false;
             }
